A tracked request can be recorded with an end time earlier than its own remainingPkgStart, either because the millisecond changes while a response is being recorded or because the device clock is set back mid-request. Any duration taken from the two is then negative. The end time must never fall before a start time already on the entry; otherwise completion should work as it does now.

When a response is recorded, setResponse calls markComplete, which reads System.currentTimeMillis() for the end time. Only afterwards does it look at remainingPkgStart, and if that is still zero it fills it from a second reading of the clock. The start is therefore taken after the end. Usually both readings fall in the same millisecond and nobody notices, but nothing guarantees it. If the first reading is 1000 and the second is 1001, the entry says the request ended at 1000 and its start is 1001, a span of minus one.

There is a second way to the same bad pair. When remainingPkgStart already holds a value, it is kept, and markComplete stamps whatever the wall clock says now. That clock can be moved back by the user or by network time. With a start of 5000 and a clock that now reads 4200, the end time becomes 4200 and the span is minus 800. This can also happen without setResponse, because the okhttp CallbackWrapper calls markComplete directly.

For the first case I want a single reading shared by both stamps, so an unset start and the end come out equal: 1000 and 1000 in the example. Simply moving the start assignment ahead of markComplete would fix the tick, but it would still read the clock twice and would do nothing for a clock set back. For the second case I take the larger of the reading and remainingPkgStart, so the 5000 and 4200 example ends at 5000. Both belong in one private method that receives the time, with markComplete passing it the current time. Its public signature stays as it is, so existing callers are unaffected.

Switching to System.nanoTime() would resist clock changes, but its values are not wall-clock times, and whoever consumes these entries probably expects epoch milliseconds. I also prefer adjusting the end rather than the start, since a start that is already set is deliberately kept. The cost is that a set-back clock yields a span of zero instead of the true duration, which is unknown at that point anyway. A zero start needs no special branch: the larger of the reading and zero is the reading, so an entry without a start gets the same end time as today. One thing to check is that remainingPkgStart is a primitive long; the existing comparison with 0L suggests it is never null.

A test does not need to control the clock for the important case. It can set remainingPkgStart an hour ahead, call markComplete and expect the end time to equal that start. A second call must leave the end time alone, because the completion check still guards the stamp. Another test should call setResponse on a fresh entry and expect the start and end to be equal, and one with a start in the past should confirm that this start survives and the end is the current time.

@@ -54,10 +54,13 @@
             // Pipes become spaces and newlines become semicolons, so "HTTP/1.1 200\nA: x|y" is
             // stored as "HTTP/1.1 200;A: x y".
             this.getEntry().setResponseHead(responseHead.replace("|", " ").replace("\n", ";"));
-            this.markComplete();
+            // One clock reading serves both stamps. A second reading could fall in the next
+            // millisecond and put the start time after the end time.
+            long now = System.currentTimeMillis();
+            this.completeAt(now);
             // The start time is set only while still zero, so an earlier value is kept.
             if (this.getEntry().remainingPkgStart == 0L) {
-                this.getEntry().remainingPkgStart = System.currentTimeMillis();
+                this.getEntry().remainingPkgStart = now;
             }
         }
 
@@ -82,9 +85,20 @@
     }
 
     public final void markComplete() {
+        this.completeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Completes the request with the given wall-clock time, unless it is already complete. The
+     * clock may have been set back since remainingPkgStart was taken, so the end time is never
+     * placed before it.
+     */
+    private void completeAt(long time) {
         if (!this.isComplete()) {
             this.state = RequestTracker.State.COMPLETE;
-            this.getEntry().setEndTime(System.currentTimeMillis());
+            // A start time that is still zero leaves the given time as it is.
+            long start = this.getEntry().remainingPkgStart;
+            this.getEntry().setEndTime(Math.max(time, start));
         }
 
     }
